The app home screen has a left-hand list and can hold a page per entry, yet a launch can only ever give it one entry, the "MODE" string. Callers should be able to pass a string list extra named "MODES" to fill the list from top to bottom, with "MODE" then choosing the page that opens first, or the first page if it matches none. If the system recreates the screen, the page the user was on should come back, alone in the right frame. Launches that pass only "MODE" must behave as they do today.

The screen is built for several pages, but its input allows only one. onCreate adds a single string, the "MODE" extra, to appArrayList, and the loop after it gives rightFlag one slot per entry, so there is always exactly one. initFragment loops over the same list, and changeTab takes any index and tags each page with that index. The machinery for more pages is there, but nothing lets a launch ask for them.

I know of two users of this screen: the home screen starts it with an explicit intent, and a test launches it with MODE "APP" and USERID "u1". So "MODE" alone has to keep its meaning. I therefore add a second extra, "MODES", and do not change the type of "MODE" or split it on a separator. Splitting could break a title that happens to contain the separator, and a changed type would read as null for everyone who passes a string today.

When both extras are present, "MODE" gets a natural second job: it names the page to open. The alternative is a numeric start index, but then callers must keep a number in step with a list. A title is easier to get right. If the title matches nothing in the list, the first page opens, which is a harmless answer. If a title occurs twice, the first occurrence wins.

Take MODES of "APP", "GAME", "TOOLS" with MODE "GAME". Under the present lines MODES is ignored, appArrayList holds only "GAME", rightFlag holds one false, and initFragment calls changeTab(0). Under the new lines appArrayList holds the three titles, rightFlag holds three false values, currentIndex becomes 1, and changeTab(1) adds a page whose tag is the fragment class name followed by 1.

Now take the existing launch with only MODE "APP". readPageTitles finds no list, falls back to the single string and returns one title. indexOf gives 0, so page 0 opens as it does now. Even a missing "MODE" behaves as before: the list gets one null entry, and indexOf(null) on it is 0. Null or empty strings inside "MODES" are dropped, because an unnamed row in the list is no use, and a list left empty that way falls back to "MODE".

Several pages also bring a problem that a single page hides. The comment in onCreate says the fragment's setup calls dataNum, which writes rightFlag at currentIndex. changeTab sets currentIndex first and then commits, and commit does not run at once. If the user moves from page 1 to page 2 before page 1's transaction has run, page 1 is set up while currentIndex is already 2, and its tile count lands in the wrong slot. A later visit only shows page 1 again, so slot 1 probably stays false and the page cannot be entered.

I solve that by running pending transactions at the top of changeTab, before currentIndex moves. The previous page is then set up while currentIndex still names it. I prefer this to flushing right after the commit, because on a first launch nothing is pending and the call has no work to do, so the order of events for the opening page stays what it is today. The cleaner cure would be a callback that says which page is reporting, but that changes an interface another class implements against, and I want to stay within this screen.

This relies on the count being reported while the page is set up. If a fragment loads its tiles in the background and reports later, the count could still reach another page's slot. The comment in onCreate suggests the report comes from setup, but that still has to be checked in the fragment before anyone passes a long list.

Recreation is the other part. The framework brings back the fragments that were added, but onCreate today knows nothing of the page that was open and always calls changeTab(0). With three pages and the third open, that would select page 0 while the third page, which mCurrentFrgment no longer points at, is never hidden. Two pages could then sit in the frame together. Saving currentIndex in onSaveInstanceState and preferring it over "MODE" in onCreate brings back the right selection.

Selecting the right page is not quite enough, because every other page that had been visited is restored too. Each of them would run its setup and probably report its own count into the slot of the current page. So on a recreated screen I remove all pages but the current one and let them be built again when visited. The cost is that those pages are set up afresh. In return only the visible page can report while the screen starts. The removal needs no flush of its own, since changeTab begins with one.

The order inside onCreate matters as well. super.onCreate is what restores the fragments, and at present it runs while rightFlag is still empty, so a report arriving that early would hit a slot that does not exist. I fill the titles and flags and work out currentIndex before calling super.onCreate. The launching intent and the saved bundle are both available by then, so nothing stands in the way, and the index is checked against the size of the list so that a stale saved value falls back to 0.

The left list has to agree with the right frame. If page 1 opens but the highlight rests on row 0, the user sees a mismatch, and the next press moves from the wrong row. So when the opening index is above 0 I scroll the list there and, once the first layout has passed, ask the adapter to highlight that row through setItemUnfocus and setItemFocus, which it already offers. How setItemFocus behaves this early should be confirmed on a device. For index 0 I do nothing, so a single-page launch keeps its present focus.

The tag is now needed in three places: the lookup, the add, and the removal after recreation. I put it in one small method, pageTag, that yields the class name followed by the index, the same text as today. That matters for recreation, because the restored fragments carry the tag they were added with, and a different spelling would leave them orphaned in the frame. It also means the lookup no longer goes through a placeholder just to learn its class name.

A test should launch with the three titles and "GAME" and check that three rows appear, that the second page is shown, and that an unknown title opens the first. It should also save on the third page, recreate, and check that only that page is in the frame with currentIndex at 2. Two page changes in quick succession, followed by a check that each flag belongs to its own page, would pin the ordering in changeTab. The existing launch with MODE "APP" has to pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-pane TV screen: a vertical list on the left, built from the single "MODE" string in
- * the launching intent, and a frame on the right that shows one CmoreAppHomeFragment per list
- * entry. onKeyDown routes D-pad and back keys. While the right frame has focus, they go to the
+ * Hosts a two-pane TV screen: a vertical list on the left, built from the "MODES" list in the
+ * launching intent or, without one, from its single "MODE" string, and a frame on the right that
+ * shows one CmoreAppHomeFragment per list entry. The selected page survives a recreation of the
+ * screen. onKeyDown routes D-pad and back keys. While the right frame has focus, they go to the
  * current fragment together with a Handler, and the fragment posts a message back when focus
  * should return to the left list. The fragment also reports its tile count through dataNum, which
  * sets rightFlag at currentIndex and decides whether pressing right may leave the list. changeTab
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,18 @@
 
 public class CmoreAppHomeActivity extends Activity implements CmoreAppHomeFragment.FragmentCallBack {
 
+    /**
+     * String list extra: the titles of the left list, top to bottom. Optional.
+     */
+    public static final String EXTRA_MODES = "MODES";
+    /**
+     * String extra: the only title when EXTRA_MODES is absent, otherwise the title of the page to
+     * open first.
+     */
+    public static final String EXTRA_MODE = "MODE";
+    //重建畫面時,保存目前頁索引值的key
+    private static final String STATE_PAGE = "CURRENT_PAGE";
+
     ArrayList<String> appArrayList = new ArrayList<>();
     ArrayList<Fragment> fragmentArrayList=new ArrayList<>();
     CmoreAppItemAdapter cmoreAppItemAdapter;
@@ -37,7 +51,8 @@
     View frameView;
     String userId;
     /**
-     * Also indexes rightFlag, so it must stay below that list's size.
+     * Also indexes rightFlag, so it must stay below that list's size. Set in onCreate from the
+     * saved state or the launching intent, and afterwards only by changeTab.
      */
     int currentIndex;//目前選取item 的索引值
     /**
@@ -108,15 +123,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // appArrayList is filled only here, and rightFlag gets one slot per title. This comes
+        // before super.onCreate because that call brings back the fragments of a recreated
+        // screen, and a dataNum report from them needs its slot and the right currentIndex.
+        appArrayList.addAll(readPageTitles(getIntent()));
+        for (int i=0;i<appArrayList.size();i++){
+            rightFlag.add(false);
+        }
+        currentIndex=readOpeningPage(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cmore_app_home_activity_l);
         frameView=findViewById(R.id.frameLayout_app);
-        // appArrayList is filled only here, with one entry, so rightFlag and fragmentArrayList
-        // each get one slot.
-        appArrayList.add(getIntent().getStringExtra("MODE"));
-        for (int i=0;i<appArrayList.size();i++){
-            rightFlag.add(false);
-        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_app_item);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -129,11 +147,37 @@
         cmoreAppItemAdapter.setOnKeyListener(itemOnKeyListener);
         cmoreAppItemAdapter.setClickListener(itemClickListener);
         recyclerView.setAdapter(cmoreAppItemAdapter);
-       // Runs after rightFlag is filled, because changeTab(0) adds the fragment, whose setup calls
+       // Runs after rightFlag is filled, because changeTab adds the fragment, whose setup calls
        // dataNum, which writes rightFlag at currentIndex.
-       initFragment();
-
-    }
+       initFragment(savedInstanceState != null);
+       // The first row needs no help; any other opening page must also be highlighted on the left.
+       if (currentIndex > 0) {
+           focusOpeningItem();
+       }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentIndex);
+    }
+
+    /**
+     * Scrolls the left list to currentIndex and highlights that item. The highlight is posted
+     * because the list has no item views until its first layout.
+     */
+    private void focusOpeningItem() {
+        recyclerView.scrollToPosition(currentIndex);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                cmoreAppItemAdapter.setItemUnfocus(-1);
+                cmoreAppItemAdapter.setItemFocus(currentIndex);
+            }
+        });
+    }
+
     /**
      * The page shown. Hidden pages stay added, so findFragmentById would give the last added one.
      */
@@ -142,33 +186,63 @@
     }
 
     /**
-     * Builds one placeholder fragment per list entry and shows the first; with an empty list
-     * nothing is shown and currentIndex stays 0.
-     */
-    private void initFragment(){
+     * Builds one placeholder fragment per list entry and shows the page at currentIndex, which
+     * onCreate has already set; with an empty list nothing is shown and currentIndex stays 0.
+     */
+    private void initFragment(boolean recreated){
         fragmentArrayList=new ArrayList<>();
         for(int i=0;i<appArrayList.size();i++) {
             fragmentArrayList.add(new CmoreAppHomeFragment());
         }
         if(fragmentArrayList.size()>0){
-            changeTab(0);
-        }
+            if (recreated) {
+                removeOtherPages();
+            }
+            changeTab(currentIndex);
+        }
+    }
+
+    /**
+     * Drops every restored page except the one at currentIndex. Otherwise they could show behind
+     * it, and their dataNum reports would all land in its rightFlag slot. A dropped page is built
+     * again on its next visit. changeTab runs the transaction before it does anything else.
+     */
+    private void removeOtherPages() {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i=0;i<appArrayList.size();i++) {
+            Fragment page = fm.findFragmentByTag(pageTag(i));
+            if (i != currentIndex && page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Tag of the page at the given index: the class name followed by the index, e.g. the class
+     * name plus 0 for the first page. Restored pages are found by it, so it must stay stable.
+     */
+    private static String pageTag(int index) {
+        return CmoreAppHomeFragment.class.getName() + index;
     }
     //+---------切換fragment---------+
     private void changeTab(int indexPage) {
 
+            FragmentManager fm = getFragmentManager();
+            // Finishes the previous page change first, so that a page still waiting to be set up
+            // reports its dataNum while currentIndex is its own index.
+            fm.executePendingTransactions();
             // Set before the transaction so later dataNum callbacks and key handling refer to the
             // new page.
             currentIndex=indexPage;
-            FragmentManager fm = getFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             if (mCurrentFrgment != null) {
                 transaction.hide(mCurrentFrgment);
             }
-            // Looks up an already added page by the tag used when it was added, the class name
-            // followed by the index, e.g. the class name plus 0 for the first page.
+            // Looks up an already added page by the tag used when it was added.
             CmoreAppHomeFragment fragment =
-                    (CmoreAppHomeFragment) fm.findFragmentByTag(fragmentArrayList.get(this.currentIndex).getClass().getName() + currentIndex);
+                    (CmoreAppHomeFragment) fm.findFragmentByTag(pageTag(currentIndex));
             if (fragment==null){
                 fragment=(CmoreAppHomeFragment)fragmentArrayList.get(currentIndex);
             }
@@ -177,7 +251,7 @@
             // visits find the tagged fragment and only show it.
             if (!fragment.isAdded()) {
                 fragment = appPagesFragment.newInstance(userId,currentIndex,appArrayList.get(this.currentIndex));
-                transaction.add(R.id.frameLayout_app, fragment, fragment.getClass().getName() + currentIndex);
+                transaction.add(R.id.frameLayout_app, fragment, pageTag(currentIndex));
 
             } else {
                 transaction.show(fragment);
@@ -188,6 +262,43 @@
 
             transaction.commit();
         }
+    // +---------讀取啟動參數---------+
+    /**
+     * Titles for the left list: the non-empty entries of EXTRA_MODES, or the single EXTRA_MODE
+     * string when that leaves none. The result always has at least one entry.
+     */
+    private static ArrayList<String> readPageTitles(Intent intent) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> modes = intent.getStringArrayListExtra(EXTRA_MODES);
+        if (modes != null) {
+            for (String mode : modes) {
+                if (mode != null && !mode.isEmpty()) {
+                    titles.add(mode);
+                }
+            }
+        }
+        if (titles.isEmpty()) {
+            titles.add(intent.getStringExtra(EXTRA_MODE));
+        }
+        return titles;
+    }
+
+    /**
+     * Index of the page to open: the saved one on a recreated screen, otherwise the one titled
+     * EXTRA_MODE. Anything outside appArrayList gives the first page.
+     */
+    private int readOpeningPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = appArrayList.indexOf(getIntent().getStringExtra(EXTRA_MODE));
+        }
+        if (page < 0 || page >= appArrayList.size()) {
+            return 0;
+        }
+        return page;
+    }
     // +---------左側item點擊的callback---------+
        public CmoreAppItemAdapter.ItemClickListener itemClickListener = new CmoreAppItemAdapter.ItemClickListener() {
         @Override
